The XQuery loader always decodes byte input as UTF-8, even when a SAXSource's InputSource declares another encoding. Queries stored as ISO-8859-1 or UTF-16 come out garbled. The declared encoding should be honoured, with UTF-8 kept as the default.

When `getXQueryContent` has no character stream, it wraps the byte stream in an `InputStreamReader` fixed to `StandardCharsets.UTF_8`. The byte stream is either the one supplied with the source or one opened from the system ID. An `org.xml.sax.InputSource` can carry an encoding through `getEncoding()`, but the SAXSource branch only reads the character stream and the byte stream and ignores it. So a caller who builds an InputSource over Latin-1 bytes and calls `setEncoding("ISO-8859-1")` still gets UTF-8 decoding. For example, the byte 0xE9 ("é" in Latin-1) is not valid UTF-8 on its own, so today it becomes U+FFFD. With the change it becomes "é".

I will capture the encoding in the SAXSource branch next to the reader and stream. When the reader is built from bytes, I pass that name to the `InputStreamReader(InputStream, String)` constructor. If no encoding is declared, or it is an empty string, the existing UTF-8 path is used unchanged. StreamSource has no encoding property, so that branch keeps the UTF-8 behaviour. The String-based constructor turns both unknown and malformed charset names into an `UnsupportedEncodingException`. That is an `IOException`, so the existing catch block reports it as a `TransformerConfigurationException` with the usual "Cannot create XQuery transformer due to:" prefix. The finally block still closes the stream. A separate error path or a new import would not add anything.

Edge cases: if a character stream is present it still wins, and the encoding is irrelevant, as before. The declared encoding also applies to a stream opened from the system ID. This is consistent with what an InputSource means. The two call sites in the program pass their source straight through, so callers that declare no encoding see no difference.

Tests should pin down four things. A SAXSource over Latin-1 bytes with the encoding set decodes correctly. The same bytes without an encoding still decode as UTF-8. An empty encoding string behaves like UTF-8. A bogus name such as "no-such-charset" yields a `TransformerConfigurationException`.

@@ -42,11 +42,13 @@
 		}
 		Reader reader = null;
 		InputStream is = null;
+		String encoding = null;
 		if (querySource instanceof SAXSource) {
 			// When a source has both a reader and a byte stream, only the reader is read; the
-			// stream is just closed.
+			// stream is just closed. A declared encoding applies to the bytes only.
 			reader = ((SAXSource) querySource).getInputSource().getCharacterStream();
 			is = ((SAXSource) querySource).getInputSource().getByteStream();
+			encoding = ((SAXSource) querySource).getInputSource().getEncoding();
 		} else if (querySource instanceof StreamSource) {
 			reader = ((StreamSource) querySource).getReader();
 			is = ((StreamSource) querySource).getInputStream();
@@ -68,10 +70,16 @@
 				
 				is = new URL(querySource.getSystemId()).openStream();
 			}
-			// Create the reader on the UTF-8 encoded input stream if needed.
+			// Create the reader on the input stream if needed, using the declared encoding or UTF-8.
 			if (reader == null) {
-				// Bytes are always decoded as UTF-8.
-				reader = new InputStreamReader(is, StandardCharsets.UTF_8);
+				if (encoding == null || encoding.isEmpty()) {
+					// Bytes are decoded as UTF-8 unless the source declares an encoding.
+					reader = new InputStreamReader(is, StandardCharsets.UTF_8);
+				} else {
+					// An unknown encoding name fails with an UnsupportedEncodingException,
+					// reported below as a TransformerConfigurationException.
+					reader = new InputStreamReader(is, encoding);
+				}
 			}
 			// Read from the reader.
 			readToBuffer(reader, content);
